A token result exposes its outcome only as a bare integer, and what 1, 2, 3 and 0 stand for is written down in a comment alone. Callers who want to know whether a request succeeded or failed, or to show the outcome by name, have to repeat those numbers in their own code or pick the name out of the text output. Give callers a supported way to refer to each outcome by name, to ask whether a result is a success or a known failure, and to obtain the outcome's name. Existing values, equality, hashing and text output must stay as they are.

The response code is a public int, and its meaning lives in one comment: 1 is OK, 2 is BAD_CONFIG, 3 is AUTH_ERROR and 0 is not set. The compiler cannot help anyone who relies on that comment. A caller that wants to branch on success has to write a comparison with 1, and a mistyped 2 there compiles just as well. The names do exist as strings, but only inside the nested conditional in toString, so the only way to get at them is to parse the printed form.

I want the meaning to sit on the class itself, in three layers: a named constant for each code, two yes-or-no questions for the common branches, and a method that gives the name. The constants are RESPONSE_UNSET, RESPONSE_OK, RESPONSE_BAD_CONFIG and RESPONSE_AUTH_ERROR, with exactly the values the comment already documents. The questions are isOk and isError, and the name comes from responseCodeName.

A real enum would be the tidier type in isolation, but it does not fit here. The field and the constructor parameter are both public ints, and changing either would break any code that reads or passes the number. The class also compares and hashes nonzero codes through EnumOrdinals, which takes the int. Plain int constants fit all of that: a caller holding a literal 1 and a caller using RESPONSE_OK mean the same thing and can coexist, so other code can move over whenever it suits.

The delicate part is what isError says about codes that are neither success nor a listed failure. I could define it as the opposite of isOk, but then a result whose code was never set would count as a failure, although 0 explicitly means that nothing was recorded. So isError is true only for BAD_CONFIG and AUTH_ERROR, and both questions answer false for 0 and for an unknown number such as 7. The method comment has to say so, because a reader could otherwise assume the two are complementary. Likewise isOk looks at the code only and promises nothing about the token being present.

For the name, responseCodeName returns null when the code is unset or unknown. An exception would be hostile, since the constructor accepts any int and toString has to keep working for all of them. Returning the string "null" would leave callers unable to test for absence properly. A real null also suits toString, because StringBuilder appends a null String as the four letters null, which is the text printed today for those codes. That lets toString use the same method, so the mapping from code to name has one home.

Two results show the effect. With token "abc", timestamp 5 and code 2, toString gives TokenResult{token=abc, tokenExpirationTimestamp=5, responseCode=BAD_CONFIG} today, and it gives the same text afterwards; in addition isOk is false, isError is true and responseCodeName is BAD_CONFIG. With code 7 the text ends in responseCode=null} both before and after, while both questions return false and the name is a null reference.

In equals and hashCode the literal 0 that means unset becomes RESPONSE_UNSET. The value is identical, so a code of 0 still equals only another 0 and still contributes 0 to the hash, and nonzero codes still go through EnumOrdinals. In hashCode I give the code's share its own local so that the return line stays readable with the longer name; the arithmetic on h and the timestamp is unchanged. The other zeros and the multiplier are plain numbers and stay literal.

Tests should pin the four constant values, since other code probably stores or passes the raw numbers. They should also run codes 0, 1, 2, 3 and 7 through isOk, isError and responseCodeName, and check the full toString text for each. The cases worth most are 0 and 7: both questions false, a null name, and the word null in the printed form. One equality and hash check between two results with code 0 would confirm that the unset rule holds.

@@ -7,15 +7,48 @@
 
 /** Token with its expiration timestamp and response code. */
 public final class TokenResult {
+  /** No response code was set. */
+  public static final int RESPONSE_UNSET = 0;
+  /** The request succeeded. */
+  public static final int RESPONSE_OK = 1;
+  /** The request failed with BAD_CONFIG. */
+  public static final int RESPONSE_BAD_CONFIG = 2;
+  /** The request failed with AUTH_ERROR. */
+  public static final int RESPONSE_AUTH_ERROR = 3;
+
   public final String token;
   public final long tokenExpirationTimestamp;
-  // 1 = OK, 2 = BAD_CONFIG, 3 = AUTH_ERROR, 0 = not set.
+  // One of the RESPONSE_ constants above.
   public final int responseCode;
 
   public TokenResult(String token, long tokenExpirationTimestamp, int responseCode) {
     this.token = token;
     this.tokenExpirationTimestamp = tokenExpirationTimestamp;
     this.responseCode = responseCode;
+  }
+
+  /** Returns true if the response code is OK. The token itself is not checked. */
+  public boolean isOk() {
+    return responseCode == RESPONSE_OK;
+  }
+
+  /** Returns true for BAD_CONFIG and AUTH_ERROR. An unset or unknown code is neither OK nor an error. */
+  public boolean isError() {
+    return responseCode == RESPONSE_BAD_CONFIG || responseCode == RESPONSE_AUTH_ERROR;
+  }
+
+  /** Returns the name of the response code, or null if the code is unset or unknown. */
+  public String responseCodeName() {
+    switch (responseCode) {
+      case RESPONSE_OK:
+        return "OK";
+      case RESPONSE_BAD_CONFIG:
+        return "BAD_CONFIG";
+      case RESPONSE_AUTH_ERROR:
+        return "AUTH_ERROR";
+      default:
+        return null;
+    }
   }
 
   /** Creates a builder with an expiration timestamp of 0. */
@@ -39,7 +72,7 @@
           int otherCode = other.responseCode;
           int code = this.responseCode;
           // Nonzero codes are compared through EnumOrdinals rather than by plain int equality.
-          if (code == 0 ? otherCode == 0 : EnumOrdinals.equal(code, otherCode)) {
+          if (code == RESPONSE_UNSET ? otherCode == RESPONSE_UNSET : EnumOrdinals.equal(code, otherCode)) {
             return true;
           }
         }
@@ -58,16 +91,15 @@
     int h = ((token == null ? 0 : token.hashCode()) ^ 0xf4243) * 1000003;
     long timestamp = this.tokenExpirationTimestamp;
     int code = this.responseCode;
-    return (code != 0 ? EnumOrdinals.hash(code) : 0) ^ (h ^ (int) (timestamp ^ timestamp >>> 32)) * 1000003;
+    int codeHash = code != RESPONSE_UNSET ? EnumOrdinals.hash(code) : 0;
+    return codeHash ^ (h ^ (int) (timestamp ^ timestamp >>> 32)) * 1000003;
   }
 
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder("TokenResult{token=").append(token).append(", tokenExpirationTimestamp=")
         .append(tokenExpirationTimestamp).append(", responseCode=");
-    int code = this.responseCode;
     // Example: code 2 prints responseCode=BAD_CONFIG, while 0 or 7 print responseCode=null.
-    return builder.append(code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK").append("}")
-        .toString();
+    return builder.append(responseCodeName()).append("}").toString();
   }
 }
